Saving a voucher keeps only date values of its services that carry a value. Text values are dropped, although the readers `getSluzbaValue` and `getSluzbySHodnotou` already look for them in `R452_DATA_STR`. So a service with a text note comes back empty once the voucher is reloaded. Text values should be stored alongside date values so they survive the round trip.

Today `putSluzby` works in three steps. It first clears the voucher's `R452SLUZBYVYDAJ` rows. It then writes one bare row per name from `getPouziteSluzby`. Finally it walks `getPouziteSluzbySHodnotou`, but it writes a row only when the entry's value is a `Date`, putting it into `R452_DATA_DATE`. The inline comment says so plainly: a String value is skipped and not stored.

The read side is asymmetric with that. `getSluzbaValue` selects `R452_DATA_STR` for any `typ` other than `slDate`. `getSluzbySHodnotou` runs a separate query for rows where `R452_DATA_STR` is not null and puts those strings into its map. Both readers expect text values to exist, but nothing in this class ever writes one. The gap is on the write path, and that is where it should be closed.

Take a map of {"DOB" → a Date, "POZN" → "abc"} on a newly inserted voucher. Today only the DOB row is written. Afterwards, `getSluzbaValue(poukazka, "POZN", t)` for a non-date `t` finds no row and returns null, and `getSluzbySHodnotou` returns only DOB. With the change, a second row is written with `R452_SLUZBA` "POZN" and `R452_DATA_STR` "abc". The same call then returns "abc", and the map holds both entries. A Date value still goes through exactly the same `insertOrUpdate` call as before.

I add an else branch for `String` values next to the existing `Date` branch, instead of converting every value with toString. A blanket conversion would also turn numbers or other objects into text, and it would change what callers get back in ways nobody asked for. Values that are neither Date nor String stay skipped, as today.

The one delicate case is an empty string. `getSluzbyChecked` treats a row with both `R452_DATA_STR` and `R452_DATA_DATE` null as a plain checked service. Some databases probably store an empty string as null, and then an empty text value would come back as a checked service. An empty value carries nothing worth reading back anyway, so I skip it. Non-empty strings never match the both-null filter, so `getSluzbyChecked` keeps returning exactly the bare names.

The javadoc of `putSluzby` describes the date-only behaviour, and the inline comment states that Strings are skipped. Both become false and are rewritten. The error handling stays as it is: a failing insert is printed, and the delete has already happened.

A test should save a new voucher whose map holds one Date, one non-empty String and one empty String. It should then check three things. `getSluzbySHodnotou` returns exactly the Date and the non-empty String. `getSluzbaValue` returns the string for its key. `getSluzbyChecked` does not list either valued key.

@@ -114,8 +114,10 @@
 
 	/**
 	 * Deletes every R452SLUZBYVYDAJ row for the voucher's R402_ID, then inserts one row per name
-	 * from getPouziteSluzby. After that it inserts one row, with R452_DATA_DATE, for each map
-	 * entry whose value is a Date. It does nothing for a null or unsaved voucher. A failure is
+	 * from getPouziteSluzby. After that it inserts one row per map entry from
+	 * getPouziteSluzbySHodnotou: with R452_DATA_DATE when the value is a Date, or with
+	 * R452_DATA_STR when it is a non-empty String. Other values are not stored. It does nothing
+	 * for a null or unsaved voucher. A failure is
 	 * printed, not thrown, so the old rows may already be deleted while only some new rows are
 	 * inserted.
 	 */
@@ -134,7 +136,9 @@
 			}
 			Map<String, Object> sluzbySHodnotou = poukazka.getPouziteSluzbySHodnotou();
 			Set<Map.Entry<String, Object>> sluzbySHodnotouSet = sluzbySHodnotou.entrySet();
-			// Entries whose value is not a Date, for example a String, are skipped and not stored.
+			// Date values go to R452_DATA_DATE and String values to R452_DATA_STR, where
+			// getSluzbaValue and getSluzbySHodnotou read them back. Empty strings are skipped so
+			// they cannot read back like a plain checked service; other value types are not stored.
 			for (Map.Entry<String, Object> sluzba: sluzbySHodnotouSet) {
 				if (sluzba.getValue() instanceof Date) {
 					DBUtil.insertOrUpdate("R452SLUZBYVYDAJ",
@@ -143,6 +147,15 @@
 							"R452_ID",
 							null, null,  true);
 				}
+				else if (sluzba.getValue() instanceof String) {
+					String hodnota = (String) sluzba.getValue();
+					if (hodnota.length() == 0) continue;
+					DBUtil.insertOrUpdate("R452SLUZBYVYDAJ",
+							new String[]{"R402_ID", "R452_SLUZBA","R452_DATA_STR"},
+							new Object[]{poukazka.getId(), sluzba.getKey(), hodnota},
+							"R452_ID",
+							null, null,  true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
